Restoring a message from its stored row is all or nothing today. `loadFromDb` copies every column over whatever the message holds, so a caller that already knows the current address and port, and only wants the saved session ids or network name back, loses the live values to stored ones that may be stale. Let a caller say which of the stored keys to restore, and leave everything else in the message alone, including its origin. Names that are not stored should be ignored. The existing `loadFromDb(db)` call must keep restoring the complete row.

The row restore takes no selection at all. Once `loadFromDb` has a cursor positioned on its first row, it assigns `origin` and then writes thirteen further values, one per column, without looking at what the message already holds. That suits a message that has just been created. It does not suit one that has been in use for a while, because the stored row then wins over everything newer.

The values most likely to suffer are the address and the port. `CT_IP_ADDRESS` and `CT_PORT` describe a connection, and a saved connection is probably out of date sooner than a saved network name or session id. The class already hints at this split: `fullKeys` has eleven keys, and `shortKeys` has the same ones without exactly those two. The restore, however, makes no use of either list, so the distinction is lost when reading back from the database.

Take a message that currently holds `CT_PORT` 9000 and an old `CT_SSID`, while the stored row has `CT_PORT` 8080 and `CT_SSID` "phone-a". Today a load leaves the message with "phone-a" and 8080, so the live port is gone. With a restore limited to `shortKeys`, the message ends with "phone-a" and still has 9000, because the port column is neither read nor written.

I want a separate public method, `loadKeysFromDb`, that takes the database and the wanted key names. Making the names a variable argument list means a caller can hand over `shortKeys` as it stands or simply write one or two names. The alternative of a boolean choosing between short and full would be smaller, but it would tie callers to two fixed selections, and the short selection also includes `CT_MESSAGE_COUNTER`, which somebody restoring only session ids may well want to keep at its live value.

Another option is for the caller to save the values it cares about, load everything and put them back. That spreads knowledge of the stored columns over the callers, and the message briefly carries stale values in between. Leaving a column unread is simpler, and the place that knows how each column is converted is the right place to decide whether to convert it.

The existing `loadFromDb(DB db)` has to stay exactly as useful as it is. The manager builds a "local" and a "remote" message and calls it on each straight afterwards, and those calls should still receive the whole row. So both public methods go through one private `loadRow`, where a null list of wanted keys stands for every column. The null stays internal: `loadFromDb` passes it, while the selective method always passes a real list made by `Arrays.asList`.

It is tempting to have the complete load pass `fullKeys` instead of null, but that would be wrong. The row also supplies `CT_INITIAL_IP_ADDRESS`, `CT_INITIAL_PORT` and `CT_INITIAL_SESSION_ID`, and none of them is in either list. Eleven listed keys plus these three make the fourteen columns read today, so using `fullKeys` would silently drop three of them. The reverse also deserves a remark in the documentation: passing `fullKeys` to the selective method is not equal to a complete load, and the three initial values come back only when named.

Origin needs its own decision, since it is a field here and not a value written with `putString`. I treat it like any other key: the stored origin replaces the field only if "origin" is wanted. Both lists contain it, so restoring by list behaves as now, and a caller asking for `CT_SSID` alone does not have the field reassigned. The row is looked up by the current origin, so the two are probably equal in practice, but the comment on the field promises a replacement whenever a row is found and has to be qualified.

The two flags need care because they are not copied as plain text. The stored text is compared with "true" ignoring case and the result goes through `setTransferPaused` and `setApplicationState`. A stored "TRUE" for `CT_TRANSFER_PAUSED_STATE` therefore calls `setTransferPaused(true)` today, and it still does under a complete load or when the key is named. Under a restore of `CT_SSID` only, the setter is not called and the paused value stays as it is. I keep these two conversions explicit and guard each one, and use small helpers for the plain string and integer columns, where the key and the column name are always the same.

Some inputs fall out of the design without extra handling. A name that matches no stored column is never compared successfully, so it has no effect; I document that, because a misspelled key then fails quietly. An empty selection changes no value. An empty or missing cursor still ends in the same debug message and leaves the message untouched, and the cursor is still closed on the same path. Every wanted column is still read through `getColumnIndex` as before, in the same order, so a complete load raises no new kind of failure.

One thing remains with the caller. This only protects values that are not named; it does not judge whether the stored or the live value is newer. Somebody who passes `shortKeys` still gets the stored message counter, so a live counter of 5 becomes 3 if the row says 3. That is the documented meaning of naming the key, and comparing ages would need information the row does not obviously carry.

A test should fill a message with values that differ from the row in every column, then restore by `shortKeys` and check that address, port and the three initial values are untouched while the rest come from the row. A second case should name `CT_SSID` alone and check that the origin and both flags survive, and that an unknown name beside it changes nothing. A third should run the complete load against the same row and confirm all fourteen columns arrive, including the three outside `fullKeys`, since that is where a careless shortcut would show.

@@ -15,16 +15,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NearbyMessage extends NpValues {
     /**
-     * Eleven keys; the short list below has nine, leaving out CT_IP_ADDRESS and CT_PORT.
+     * Eleven keys; the short list below has nine, leaving out CT_IP_ADDRESS and CT_PORT. Either
+     * list can be passed to loadKeysFromDb, the short one to keep the current address and port.
      */
     public static final String[] fullKeys = new String[]{"origin", "CT_MESSAGE_COUNTER", "CT_INITIAL_SSID", "CT_IP_ADDRESS", "CT_TRANSFER_PAUSED_STATE", "CT_SSID", "CT_SESSION_ID", "CT_APPLICATION_STATE", "CT_OTHER_SESSION_ID", "CT_PORT", "CT_TRANSFER_TYPE"};
     public static final String[] shortKeys = new String[]{"origin", "CT_MESSAGE_COUNTER", "CT_INITIAL_SSID", "CT_SSID", "CT_SESSION_ID", "CT_TRANSFER_PAUSED_STATE", "CT_OTHER_SESSION_ID", "CT_APPLICATION_STATE", "CT_TRANSFER_TYPE"};
     private String encryptionKey;
     /**
-     * Used as the row key in loadFromDb and replaced by the stored origin column when a row is
-     * found.
+     * Used as the row key when loading from the database and replaced by the stored origin column
+     * when a row is found, unless loadKeysFromDb is called without the "origin" key.
      */
     private String origin;
 
@@ -77,29 +81,49 @@
     }
 
     public final void loadFromDb(DB db) {
+        loadRow(db, null);
+    }
+
+    /**
+     * Restores only the named keys from the stored row and leaves all other values, and the origin
+     * if it is not named, as they are. A name that is not stored is ignored. Passing fullKeys is
+     * not the same as loadFromDb, which also restores the initial IP address, port and session id.
+     */
+    public final void loadKeysFromDb(DB db, String... keys) {
+        loadRow(db, Arrays.asList(keys));
+    }
+
+    /** Copies the wanted columns of the stored row; a null list stands for every column. */
+    private void loadRow(DB db, List<String> wanted) {
         Cursor cursor = db.getMessageCursor(this.origin);
         if (cursor != null) {
             // Only the first row is read; an empty cursor leaves every current value untouched and
             // only logs.
             if (cursor.moveToFirst() && cursor.getCount() > 0) {
-                this.origin = cursor.getString(cursor.getColumnIndex("origin"));
-                putInt("CT_MESSAGE_COUNTER", cursor.getInt(cursor.getColumnIndex("CT_MESSAGE_COUNTER")));
-                putString("CT_INITIAL_SSID", cursor.getString(cursor.getColumnIndex("CT_INITIAL_SSID")));
-                putString("CT_SSID", cursor.getString(cursor.getColumnIndex("CT_SSID")));
-                // The initial IP address, port and session id columns are copied as well, though
-                // they appear in neither key list.
-                putString("CT_INITIAL_IP_ADDRESS", cursor.getString(cursor.getColumnIndex("CT_INITIAL_IP_ADDRESS")));
-                putString("CT_IP_ADDRESS", cursor.getString(cursor.getColumnIndex("CT_IP_ADDRESS")));
-                putInt("CT_INITIAL_PORT", cursor.getInt(cursor.getColumnIndex("CT_INITIAL_PORT")));
-                putInt("CT_PORT", cursor.getInt(cursor.getColumnIndex("CT_PORT")));
-                putString("CT_INITIAL_SESSION_ID", cursor.getString(cursor.getColumnIndex("CT_INITIAL_SESSION_ID")));
-                putString("CT_SESSION_ID", cursor.getString(cursor.getColumnIndex("CT_SESSION_ID")));
-                putString("CT_OTHER_SESSION_ID", cursor.getString(cursor.getColumnIndex("CT_OTHER_SESSION_ID")));
+                if (isWanted("origin", wanted)) {
+                    this.origin = cursor.getString(cursor.getColumnIndex("origin"));
+                }
+                copyInt(cursor, "CT_MESSAGE_COUNTER", wanted);
+                copyString(cursor, "CT_INITIAL_SSID", wanted);
+                copyString(cursor, "CT_SSID", wanted);
+                // The initial IP address, port and session id columns appear in neither key list,
+                // so they are copied only by a complete load or when named one by one.
+                copyString(cursor, "CT_INITIAL_IP_ADDRESS", wanted);
+                copyString(cursor, "CT_IP_ADDRESS", wanted);
+                copyInt(cursor, "CT_INITIAL_PORT", wanted);
+                copyInt(cursor, "CT_PORT", wanted);
+                copyString(cursor, "CT_INITIAL_SESSION_ID", wanted);
+                copyString(cursor, "CT_SESSION_ID", wanted);
+                copyString(cursor, "CT_OTHER_SESSION_ID", wanted);
                 // A null or any text other than "true" in any case becomes false; "TRUE" gives
                 // true, "yes" gives false.
-                setTransferPaused("true".equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("CT_TRANSFER_PAUSED_STATE"))));
-                setApplicationState("true".equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("CT_APPLICATION_STATE"))));
-                putString("CT_TRANSFER_TYPE", cursor.getString(cursor.getColumnIndex("CT_TRANSFER_TYPE")));
+                if (isWanted("CT_TRANSFER_PAUSED_STATE", wanted)) {
+                    setTransferPaused("true".equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("CT_TRANSFER_PAUSED_STATE"))));
+                }
+                if (isWanted("CT_APPLICATION_STATE", wanted)) {
+                    setApplicationState("true".equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("CT_APPLICATION_STATE"))));
+                }
+                copyString(cursor, "CT_TRANSFER_TYPE", wanted);
                 Mct.getInstance().getLog().debug("NearbyMessage", "just updated msg from db: %s", toString());
             } else {
                 Mct.getInstance().getLog().debug("NearbyMessage", "no records in db for role=%s", this.origin);
@@ -111,4 +135,20 @@
         }
         Mct.getInstance().getLog().debug("NearbyMessage", "no matching in db for role=%s", this.origin);
     }
+
+    private void copyString(Cursor cursor, String key, List<String> wanted) {
+        if (isWanted(key, wanted)) {
+            putString(key, cursor.getString(cursor.getColumnIndex(key)));
+        }
+    }
+
+    private void copyInt(Cursor cursor, String key, List<String> wanted) {
+        if (isWanted(key, wanted)) {
+            putInt(key, cursor.getInt(cursor.getColumnIndex(key)));
+        }
+    }
+
+    private static boolean isWanted(String key, List<String> wanted) {
+        return wanted == null || wanted.contains(key);
+    }
 }
